Choosing a payment condition whose stored data has no "codigo" currently goes ahead anyway: the observation dialog is given a body of {"condpago":""}, as if an empty code were a real choice. An order could end up with a blank payment condition, and the user gets no hint that anything is wrong. When the code is absent, JSON null or blank, the dialog must not open with such a body, and the user should see a short message that the condition has no code. The loading state must still be cleared, and conditions with a real code must behave exactly as today.

Today invoke sets loadingState to false, reads "codigo" from the stored object with an empty string as the fallback, wraps whatever comes back in a JsonPrimitive and puts it under "condpago". There is no decision between the read and the dialog call, so every input leads to showObservacionDialogDefault. The existing comment even spells out the result for a missing code: the body becomes {"condpago":""} instead of leaving out the key.

That fallback is the cause of the problem. An empty string is handy as a default for a lookup, but here it turns into data. In the body, "condpago" with an empty value reads as an instruction to use a blank payment condition, not as the absence of a choice. What the receiving side does with it still has to be checked, but neither plausible outcome is good: it is rejected with an error far from the cause, or it is accepted and the order probably loses its condition.

Leaving out the key when there is no code looks like the smallest alternative, and the old comment hints at it. I decide against it. The sole purpose of this body is to carry the chosen condition, so an empty object would still open the dialog for a change that contains nothing. Stopping before the dialog is the honest outcome, because there is no value to confirm.

Stopping silently would be awkward too, since the user has just picked something and would see only the loading state go away. The class already holds a Context, so a short Toast is enough to explain it. I could write something into errorState instead, but these lines do not establish what value it expects, and guessing could break whoever observes it. The message is in Spanish because the keys "codigo" and "condpago" suggest that this is the language of the app. A Toast needs a thread with a looper; this callback probably runs from a tap on the main thread, so that should hold.

JSON null deserves its own check. In kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the text "null", so a lookup that simply returns the content would hand back four letters that look like a code. Whether JsonUtils.getString already guards against this I have not confirmed, so I test the stored element for JsonNull before asking for the string. That makes the result independent of how the helper treats it.

Blank text is the remaining case. A code made only of spaces identifies a condition no better than an empty one, so I treat it the same way. I use trimming only for that test, though, and return the code exactly as stored. If some codes carry padding that the server relies on, altering them here would change what is sent for conditions that work now.

Two examples show the difference. With {"codigo":"A1"} the present lines build {"condpago":"A1"} and open the dialog, and the new lines do precisely the same with the same forwarded arguments. With {} the present lines build {"condpago":""} and open the dialog; the new lines set loadingState to false, show the message and return Unit.INSTANCE without reaching showObservacionDialogDefault. The inputs {"codigo":null} and {"codigo":"  "} take that second path as well.

Order matters in one respect. Clearing loadingState stays the first statement, ahead of the new check, because otherwise the early return would leave it in whatever state it had before the choice. I also leave onDismiss alone on the early return: today it is only forwarded to the dialog, and running it here would give it a meaning that nothing in these lines supports. The reading of the code goes into a small private method, which keeps the rule for what counts as a missing code in one place, and the class comment has to describe the new path, since it currently promises the dialog call unconditionally.

A test should pin down four inputs: an absent key, JSON null, a string of spaces and a normal code. For the first three it should assert that loadingState is false, that the dialog call does not happen and that the message appears. For the normal code it should assert that "condpago" equals the stored text character for character, ideally with a padded value such as " A1", so that nobody later starts sending the trimmed form by accident.

@@ -1,15 +1,17 @@
 /*
- * When invoked, sets the state held in loadingState to false and copies the "codigo" string of the
- * stored JSON object into a new body of the form {"condpago": codigo}. It then calls
- * ScreenDialogs.showObservacionDialogDefault with that body and twelve forwarded values. It makes
- * the same dialog call as BodyConsumer, but builds the body from the stored object instead of
- * receiving it as an argument.
+ * When invoked, sets the state held in loadingState to false and reads the "codigo" string of the
+ * stored JSON object. If there is a code, it is copied into a new body of the form
+ * {"condpago": codigo}, and ScreenDialogs.showObservacionDialogDefault is called with that body and
+ * twelve forwarded values. If the code is absent, JSON null or blank, the dialog call is skipped
+ * and a short message is shown instead. It makes the same dialog call as BodyConsumer, but builds
+ * the body from the stored object instead of receiving it as an argument.
  */
 package app.orders;
 
 import app.sync.n1_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.sync2.ApiClient;
 
@@ -21,12 +23,16 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import util.JsonUtils;
 
 public final class PaymentConditionLoader implements Function0 {
+    // Shown when the chosen payment condition has no usable "codigo".
+    private static final String MISSING_CODIGO_MESSAGE = "La condici\u00f3n de pago no tiene c\u00f3digo";
+
     public final n1_2 loadingState;
     public final JsonObject requestBody;
     public final f9.x_2 repository;
@@ -61,16 +67,34 @@
 
     @Override
     public final Object invoke() {
-        // The state is set before the dialog call, so it is already false if that call throws.
+        // The state is set first, so it is already false if there is no code to send or if the
+        // dialog call throws.
         this.loadingState.setValue(Boolean.FALSE);
+        String codigo = readCodigo();
+        // Without a code there is nothing to confirm: {"condpago":""} would stand for a blank
+        // payment condition, so the dialog is not opened at all.
+        if (codigo.isEmpty()) {
+            Toast.makeText(this.context, MISSING_CODIGO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         Map<String, JsonElement> body = new LinkedHashMap<>();
-        // A missing "codigo" gives the empty string, so the body becomes {"condpago":""} instead
-        // of leaving out the key. {"codigo":"A1"} gives {"condpago":"A1"}.
-        JsonPrimitive condpago = JsonElementKt.JsonPrimitive(JsonUtils.getString(this.requestBody, "codigo", ""));
+        // {"codigo":"A1"} gives {"condpago":"A1"}.
+        JsonPrimitive condpago = JsonElementKt.JsonPrimitive(codigo);
         body.put("condpago", condpago);
         // Arguments follow the same order as in BodyConsumer: retries first, the new body second
         // to last, then onDismiss.
         ScreenDialogs.showObservacionDialogDefault(this.retries, this.onSuccess, this.onError, this.loading, this.errorState, this.resultState, this.session, this.context, this.dispatcher, this.navigator, this.repository, new JsonObject(body), this.onDismiss);
         return Unit.INSTANCE;
     }
+
+    // Returns the code exactly as stored, or "" when "codigo" is absent, JSON null or blank.
+    private String readCodigo() {
+        // The content of JsonNull is the text "null", which must not be taken for a code.
+        if (this.requestBody.get("codigo") instanceof JsonNull) {
+            return "";
+        }
+        String codigo = JsonUtils.getString(this.requestBody, "codigo", "");
+        // Trimmed only for the test; padding in a real code is kept.
+        return codigo.trim().isEmpty() ? "" : codigo;
+    }
 }
